Every live screen that extends the shared base activity stays subscribed to push notices and builds its own dialog for each one. With two or three screens on the back stack, a single friend request or location request produces a dialog on every one of them. The user answers it and then meets the same question again on pressing back, and can send a second, possibly different, answer. Each notice should be shown exactly once, on the screen in front. A notice that arrives while no such screen is in front should wait until one resumes.

Today each BaseActivity binds itself to NoticeManager in onCreate and unbinds in onDestroy, so it receives notices for its whole life, not only while it is in front. Each onNotice callback builds a DialogTextViewBuilder dialog on that activity's own context straight away. NoticeManager probably loops over all bound listeners and hands each the same object. With MainActivity underneath FriendActivity, one push therefore creates two dialogs, one of them on a screen the user cannot see.

For the friend-result notice this is just annoying. For the request dialogs it does real harm. The location request dialog calls LocationInterface.replyGetLocation with the requester's name and the request's code. If the user allows it on the front screen and then taps 拒绝 on the copy revealed by pressing back, the server gets two contradictory replies for the same request code. The friend request dialog has the same issue with FriendInterface.processRequest and the push id. onNoticeArrived also posts a RequestFriendEvent from every bound activity, so an acceptance reaches subscribers once per live screen.

Take a location request from a user "A" arriving while FriendActivity is resumed above MainActivity. Under the present lines, two "请求获取位置提示" dialogs exist and two replyGetLocation calls are possible for one request code. Under the new lines, only FriendActivity shows the dialog. MainActivity's callback sees that another activity is in front and does nothing. For a second example, an ACCEPT notice for "B" arrives while the app is in the background with both activities alive. Today each activity shows "B通过了您的好友请求" and posts RequestFriendEvent, which makes two posts. With the change, the notice is queued once and the event is posted once. The dialog appears on whichever BaseActivity resumes next.

One obvious fix is to move bindNotify to onResume and unBindNotify to onPause, so only the front screen listens. I reject that because notices arriving while the app is in the background, or during the short gap between one activity pausing and the next resuming, would then reach nobody. I don't know that NoticeManager keeps anything for an empty listener set, and probably it does not. The binding therefore stays exactly where it is, and the onCreate comment about notices reaching the activity between onCreate and onDestroy remains true. What changes is who acts on a notice once it arrives.

I track the foreground BaseActivity in a static field. onResume sets it to this, and onPause clears it only if it still points at this. onDestroy clears it the same way as a safety net, so a destroyed activity is never held there. Every notice callback then goes through one private routine that decides its fate. If this activity is the foreground one, the dialog is shown at once. If some other activity is in front, the routine declines, because that activity receives the same notice from NoticeManager and will show it itself. If nothing is in front, the notice goes into a static queue and the next BaseActivity to resume shows it.

All bound activities receive the notice while none is in front, so each would try to queue it. I deduplicate by payload identity: an entry is skipped if an already-queued notice carries the very same object. This relies on NoticeManager handing the same instance to every listener, which is probably how it works. If it ever copied the bean per listener, duplicates would reappear only in the background case, never in the foreground one.

The queue cannot store dialogs or runnables bound to the activity that received the notice. The dialog would then be built on that activity's context, possibly one sitting behind the screen the user is looking at. Instead each queued entry holds the payload and a small action that takes the activity that should display it. When an activity resumes, it copies the queue, clears it, and runs each action against itself. Copying before running keeps the loop safe if showing a dialog somehow causes another notice to be handled. Notices come out in arrival order.

To make this possible, the dialog-building bodies move out of the NoticeManager.NoticeNotify callbacks into private methods: one for the friend-result notice, one for the location request, one for the location reply, plus the existing showRequestFriendDialog. The callbacks become thin dispatchers. Their texts, buttons, isCancelable calls and listener behaviour are untouched. MainActivity declares its own protected showRequestFriendDialog and calls it itself. Because the base method is private and is invoked through a BaseActivity reference, the base dialog is used exactly as before, with no accidental override.

RequestFriendEvent needs a separate decision. Posting it only when the dialog is finally shown would delay list refreshes until the app resumes, so I post it when the notice is accepted, meaning shown now or newly queued. That makes it one post per notice instead of one per bound activity, still only for FriendRequestStatusEnum.ACCEPT. Callers will notice this: subscribers stop receiving duplicate events. There is also a small ordering change: when shown immediately, the dialog is now built just before the event is posted rather than just after. Since EventBus posting on the default bus does not depend on the dialog, nothing should rely on that order.

Some edge cases. A screen in front that does not extend BaseActivity leaves the static field null. Notices then wait in the queue until a BaseActivity resumes, instead of opening invisibly behind that screen, which seems right. A notice arriving between one activity's onPause and the next one's onResume is queued and drained by the resuming one. The null guards on the two JPushBean callbacks stay, and the location callbacks keep their current handling. I add no guards beyond what is there, since that is a separate matter.

Threading is an assumption. The dialogs are already built directly inside the callbacks, so NoticeManager probably delivers on the main thread, the same thread the lifecycle methods run on. The static field and the ArrayList therefore need no locking. If deliveries came from a JPush background thread, the existing dialog code would already be broken, so this change keeps the existing threading.

Only the java.util imports for List and ArrayList are new. The nested interface and holder class are private, and nothing public changes name or signature. The subclasses keep compiling as they are, including those that call super.onCreate, super.onDestroy and super.oneClick. Subclasses overriding onResume or onPause must keep calling super. They would have to anyway, because Android enforces that.

A test should start two BaseActivity subclasses, resume the upper one, push one location request, and check that exactly one dialog exists and replyGetLocation can only be called once. A second test should pause everything, push an ACCEPT bean to all bound activities, and check that RequestFriendEvent is posted once and no dialog appears until a resume, which shows exactly one. A third test should push two distinct notices while nothing is in front and check that they appear in arrival order.

@@ -30,7 +30,36 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 abstract public class BaseActivity<TBinding extends ViewDataBinding, TViewModel extends BaseViewModel> extends BaseLibraryActivity<TBinding, TViewModel> implements NoticeManager.NoticeNotify{
+
+    /**
+     * The BaseActivity currently between onResume and onPause, or null while none is in the
+     * foreground. Only this activity shows incoming notices.
+     */
+    private static BaseActivity<?, ?> foregroundActivity;
+
+    /**
+     * Notices that arrived while no BaseActivity was in the foreground, in arrival order. The next
+     * BaseActivity to resume shows them.
+     */
+    private static final List<PendingNotice> PENDING_NOTICES = new ArrayList<>();
+
+    private interface NoticeAction {
+        void show(BaseActivity<?, ?> activity);
+    }
+
+    private static final class PendingNotice {
+        final Object payload;
+        final NoticeAction action;
+
+        PendingNotice(Object payload, NoticeAction action) {
+            this.payload = payload;
+            this.action = action;
+        }
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,18 +70,77 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        foregroundActivity = this;
+        showPendingNotices();
+    }
+
+    @Override
+    protected void onPause() {
+        if (foregroundActivity == this) {
+            foregroundActivity = null;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Every bound activity receives each notice, so only one may act on it: the foreground activity
+     * shows it at once, and while none is in the foreground the notice is queued once for the next
+     * activity to resume. Returns false when another activity takes care of it.
+     */
+    private boolean handleNotice(Object payload, NoticeAction action) {
+        if (foregroundActivity == this) {
+            action.show(this);
+            return true;
+        }
+        if (foregroundActivity != null) {
+            return false;
+        }
+        for (PendingNotice pending : PENDING_NOTICES) {
+            if (pending.payload == payload) {
+                return false;
+            }
+        }
+        PENDING_NOTICES.add(new PendingNotice(payload, action));
+        return true;
+    }
+
+    private void showPendingNotices() {
+        if (PENDING_NOTICES.isEmpty()) {
+            return;
+        }
+        List<PendingNotice> pending = new ArrayList<>(PENDING_NOTICES);
+        PENDING_NOTICES.clear();
+        for (PendingNotice notice : pending) {
+            notice.action.show(this);
+        }
+    }
+
+    @Override
     public void onNoticeArrived(JPushBean bean) {
         if (bean == null) {
             return;
         }
+        boolean handled = handleNotice(bean, new NoticeAction() {
+            @Override
+            public void show(BaseActivity<?, ?> activity) {
+                activity.showNoticeArrivedDialog(bean);
+            }
+        });
+        // Only an accepted request posts this event on the default EventBus, for any
+        // RequestFriendEvent subscribers, and only once per notice however many activities are bound.
+        if (handled && bean.getRequestStatus() == FriendRequestStatusEnum.ACCEPT) {
+            EventBus.getDefault().post(new RequestFriendEvent());
+        }
+    }
+
+    private void showNoticeArrivedDialog(JPushBean bean) {
         // Starts as a single space, so a status other than ACCEPT or DENIED still shows the
         // dialog, with a blank body.
         String content = " ";
         String otherUserName = bean.getOtherUserName();
         if (bean.getRequestStatus() == FriendRequestStatusEnum.ACCEPT) {
-            // Only an accepted request posts this event on the default EventBus, for any
-            // RequestFriendEvent subscribers.
-            EventBus.getDefault().post(new RequestFriendEvent());
             content = otherUserName + "通过了您的好友请求";
         } else if (bean.getRequestStatus() == FriendRequestStatusEnum.DENIED) {
             content = otherUserName + "拒绝您的好友请求";
@@ -65,11 +153,25 @@
         if (bean == null) {
             return;
         }
-        showRequestFriendDialog(bean);
+        handleNotice(bean, new NoticeAction() {
+            @Override
+            public void show(BaseActivity<?, ?> activity) {
+                activity.showRequestFriendDialog(bean);
+            }
+        });
     }
 
     @Override
     public void onNoticeRequestLocation(RequestAskForFriendLocationMsg requestAskForFriendLocationMsg) {
+        handleNotice(requestAskForFriendLocationMsg, new NoticeAction() {
+            @Override
+            public void show(BaseActivity<?, ?> activity) {
+                activity.showRequestLocationDialog(requestAskForFriendLocationMsg);
+            }
+        });
+    }
+
+    private void showRequestLocationDialog(final RequestAskForFriendLocationMsg requestAskForFriendLocationMsg) {
         // The first button, 允许, answers true, and the second, 拒绝, answers false. Both pass back
         // the requester's name and the request's code.
         new DialogTextViewBuilder.Builder(context, "请求获取位置提示", requestAskForFriendLocationMsg.getFriendUserName() + " 请求获取您的位置，是否允许", "允许").twoButton("拒绝")
@@ -88,6 +190,15 @@
 
     @Override
     public void onNoticeReplyLocation(ReplyAskForFriendLocationMsg replyAskForFriendLocationMsg) {
+        handleNotice(replyAskForFriendLocationMsg, new NoticeAction() {
+            @Override
+            public void show(BaseActivity<?, ?> activity) {
+                activity.showReplyLocationDialog(replyAskForFriendLocationMsg);
+            }
+        });
+    }
+
+    private void showReplyLocationDialog(final ReplyAskForFriendLocationMsg replyAskForFriendLocationMsg) {
         // On agreement, the dialog's one button opens the friend's location screen, and
         // ListenerRealize lets only oneClick be overridden. A refusal shows a plain notice that
         // can be cancelled.
@@ -131,6 +242,9 @@
         // Unbinding before super.onDestroy stops further notices from reaching an activity that is
         // being torn down.
         NoticeManager.getInstance().unBindNotify(this);
+        if (foregroundActivity == this) {
+            foregroundActivity = null;
+        }
         super.onDestroy();
     }
 }
